Versions with a pre-release suffix are not ranked properly. As soon as the comparison reaches a part such as "0-beta" it gives up and answers that nothing is newer, so someone running "2.0.0-beta.2" is never told that "2.0.0" is out, and a tester on "rc2" never hears of "rc10". Please give suffixed versions a sensible order: a pre-release is older than its finished release, and later pre-releases are newer than earlier ones, regardless of letter case. A newer pre-release on the server then counts as an update too. Plain numeric versions must compare exactly as today.

The comparison in isOlderVersion splits both strings on dots and runs Integer.parseInt over the pieces, one position at a time. That is right for plain numbers, but it has no notion of a suffix. A piece such as "0-beta" makes parseInt throw NumberFormatException, the catch ignores it, and the method falls through to false. To a caller, false means there is nothing newer, so a version the method cannot read looks the same as one that is up to date.

The failure is also uneven, because pieces are parsed only when the loop reaches them. With "1.2.0-beta" against "1.3.0" the second position already decides 2 < 3 and the answer is true, so the suffix never matters. With "2.0.0-beta" against "2.0.1" the third position has to be parsed, and the answer is false. Whether a beta build hears of an update therefore depends on which number happens to change, and the usual step from a beta to its own release is exactly the case that fails.

Take "2.0.0-beta.2" as the local version and "2.0.0" as the remote one. Today the local string splits into "2", "0", "0-beta" and "2". The first two positions match, the third throws, and the result is false. With the new lines the numeric text is "2.0.0" on both sides, so the loop finds every position equal. The suffixes are then "beta.2" and the empty string, comparePreRelease returns -1, and the method answers true.

The second case is order among pre-releases: "2.0.0-rc2" against "2.0.0-rc10". Today this is false for the same parsing reason. In the new code each suffix breaks into "rc" and a number, the words match, and 2 is compared with 10 as a number, which gives true. Comparing the suffixes as plain text would not do, since "rc10" sorts before "rc2" and the tenth candidate would look older than the second.

That is why I split a suffix not only at dots and hyphens but also where letters meet digits. Strict semantic versioning treats "rc10" as one textual identifier, which gives the unhelpful order above. Android version names are commonly written without the dot, so I prefer the order people expect. As a consequence "beta2" and "beta.2" rank as equal, which seems harmless: neither is offered as an update to the other.

The remaining rules follow the usual convention. A version without a suffix is the finished release and ranks above any pre-release with the same numbers. A numeric identifier ranks below a word. If one suffix runs out while everything so far is equal, the shorter one is older, so "beta" comes before "beta.2". Words compare without regard to case, because "RC1" and "rc1" surely mean the same candidate, and a case-sensitive comparison would put "RC" before "beta". Alphabetical order happens to place alpha, beta and rc correctly, so I need no table of known names.

Numbers inside a suffix go through BigInteger rather than int. Build stamps are a common choice there, and something like "beta.20240115093000" is far beyond int range. If I used parseInt, the exception would again be swallowed by the catch and such builds would be back to never seeing a later stamp of the same beta. The main version numbers stay on Integer.parseInt, so a part out of int range there still ends in false, as the comment beside the method says.

I considered simply stripping the suffix and comparing the numbers. It is shorter, and it fixes "2.0.0-beta" against "2.0.1", but it makes "2.0.0-beta.2" and "2.0.0" equal, which leaves the most important case broken. I also considered returning true whenever parsing fails, but then a garbled remote version would prompt people to upgrade to something that may not be newer at all. Keeping false for unreadable numbers is the safer default.

For plain numeric versions nothing moves. Without a hyphen, releaseNumbers returns the string as it stands, the loop works on the same pieces, and two empty suffixes compare as 0, so the final return is false just as it is now. "1.2" against "1.2.0" still pads with 0 and still answers false. Where the numbers before the hyphen already differ, the loop decides and the suffix is never consulted.

Some edge inputs deserve a decision. A trailing hyphen, as in "1.2.0-", reads as having no suffix. A string beginning with a hyphen, such as "-1.2", is currently parsed as a negative number; now its numeric text is empty and the result is false, which I find more honest for something that is no version. Build metadata with a plus sign, as in "1.2.0+7", is not part of this, and the piece "0+7" still fails to parse when the loop reaches it. "2.0.x" likewise stays unreadable at its last position.

The visible effect goes beyond testers. Someone on "2.0.0" gets false for a remote "2.0.1-beta" today and will get true. I think that is correct, since the remote version is what the server announces as latest, and "1.2.0" against "1.3.0-beta" already answers true. UpgradeManager also calls isOlderVersion with UpgradeConfig.currentVersion and a remote value, so it picks up the same ordering without any change, because the signature stays as it is. The comments that describe the comparison need to mention suffixes, including the one inside the loop that says equal parts return false.

Tests should pin down both directions of each pair, since an ordering that is wrong one way often looks fine the other. I would cover "2.0.0-beta.2" with "2.0.0", "rc2" with "rc10", "beta" with "beta.2", "RC1" with "rc1", and two long build stamps, and check that identical suffixed versions give false both ways. A handful of plain numeric pairs, the padded "1.2" and "1.2.0" pair, and empty, null and "2.0.x" inputs should confirm that the existing answers hold. The method uses TextUtils, so these probably need an environment where that class really works.

@@ -5,6 +5,8 @@
  * The static volatile checking flag is shared by all instances: it is set before the thread starts
  * and cleared on each outcome path, and UpgradeManager.isChecking reads it. A result of "ok" also
  * stores the check time and the raw JSON in UpgradePrefs before the listener is called.
+ * Versions may carry a pre-release suffix, as in "2.0.0-beta.2"; isOlderVersion ranks such a
+ * version below the finished release with the same numbers.
  */
 package cn.norvavio.work.base.upgrade;
 
@@ -15,6 +17,8 @@
 import cn.norvavio.work.base.upgrade.model.UpgradeInfo;
 import cn.norvavio.work.base.util.HttpClients;
 
+import java.math.BigInteger;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,16 +26,23 @@
 
     public static volatile boolean checking = false;
 
-    // Compares versions one dot-separated number at a time; a missing part counts as 0.
+    // Splits a pre-release suffix at dots and hyphens, and also where letters meet digits, so that
+    // "rc10" is read as "rc" and 10.
+    private static final String SUFFIX_BOUNDARY =
+            "[.-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])";
+
+    // Compares versions one dot-separated number at a time; a missing part counts as 0. Versions
+    // with equal numbers are ordered by their pre-release suffixes, the text after the first '-'.
     public static boolean isOlderVersion(String local, String remote) {
-        // Example: "1.2.3" against "1.3.0" gives 2 < 3 at the second part, so true. Empty, null or
-        // non-numeric input, and parts beyond int range, give false.
+        // Example: "1.2.3" against "1.3.0" gives 2 < 3 at the second part, so true. Empty or null
+        // input gives false, and so does a number that is malformed or beyond int range when the
+        // loop reaches it.
         if ((!TextUtils.isEmpty(local)) && (!TextUtils.isEmpty(remote))) {
             try {
-                String[] localParts = local.split("\\.");
-                String[] remoteParts = remote.split("\\.");
+                String[] localParts = releaseNumbers(local).split("\\.");
+                String[] remoteParts = releaseNumbers(remote).split("\\.");
                 // The loop runs to the longer array's length, so "1.2" against "1.2.0" pads the
-                // missing part with 0, finds every part equal and returns false.
+                // missing part with 0, finds every part equal and leaves the suffixes to decide.
                 for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
                     int intLocal = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
                     int intRemote = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
@@ -39,12 +50,59 @@
                         return intLocal < intRemote;
                     }
                 }
-                return false;
+                return comparePreRelease(preReleaseSuffix(local), preReleaseSuffix(remote)) < 0;
             } catch (NumberFormatException e) {
                 // ignore
             }
         }
         return false;
+    }
+
+    // Returns the dotted numbers of a version: everything before the first '-'.
+    private static String releaseNumbers(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // Returns the text after the first '-', or an empty string for a finished release.
+    private static String preReleaseSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    // Orders two suffixes of versions with equal numbers; negative means local is older.
+    private static int comparePreRelease(String local, String remote) {
+        // No suffix means the finished release, which is newer than any of its pre-releases.
+        if (local.isEmpty()) {
+            return remote.isEmpty() ? 0 : 1;
+        }
+        if (remote.isEmpty()) {
+            return -1;
+        }
+        String[] localIds = local.split(SUFFIX_BOUNDARY);
+        String[] remoteIds = remote.split(SUFFIX_BOUNDARY);
+        for (int i = 0; i < Math.min(localIds.length, remoteIds.length); i++) {
+            int order = compareIdentifier(localIds[i], remoteIds[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared identifiers are equal, so the shorter suffix is older: "beta" < "beta.2".
+        return localIds.length - remoteIds.length;
+    }
+
+    // Numbers compare by value, words without regard to case, and a number ranks below a word.
+    private static int compareIdentifier(String local, String remote) {
+        boolean localNumeric = local.matches("[0-9]+");
+        boolean remoteNumeric = remote.matches("[0-9]+");
+        if (localNumeric && remoteNumeric) {
+            // Build stamps such as 20240115093000 do not fit an int.
+            return new BigInteger(local).compareTo(new BigInteger(remote));
+        }
+        if (localNumeric != remoteNumeric) {
+            return localNumeric ? -1 : 1;
+        }
+        return local.compareToIgnoreCase(remote);
     }
 
     public void checkForUpdate (final UpgradeListener listener) {
